Invitation timestamps can come back from CrowdMemberInviteBean in a form nobody can use. When a create or update time is held as a decimal number, such as a Double, the getter hands it out as it is, so a time of 1523456789 reads as 1.523456789E9 when turned into text and is missed by any check for a Long. Whole-number times held that way should come back from both getters as a Long with the same value. Text, null, fractional times and values already held as whole-number types must come back exactly as they do today, and the getters should keep returning Object.

The two timestamps are declared as Object, and each getter simply returns its field. The class comment says as much: whatever value was assigned is kept without conversion. That is harmless for text or for a Long, but not for a whole number that arrives in a decimal type. The bean then passes on a representation detail of whoever filled it in, and the caller has to know about that detail to read the time correctly.

The likely source of such values is JSON binding. A mapper that meets a number and finds only Object as the target has to choose a Java type itself, and a common choice is Double. I infer that from the shape of the bean, with its underscore names and Object fields, and the mapper actually in use still has to be confirmed. The weakness does not depend on it, though, because the setters accept any Object and a Double passed to them takes the same path.

Take a creation time of 1523456789 held as a Double. Today getCreate_time returns that Double, String.valueOf gives 1.523456789E9, and Long.parseLong on that text throws NumberFormatException. A caller that tests for Long finds nothing and probably falls through to whatever it does for an unknown type. With the new getter the same field gives a Long, the text is 1523456789, and both the parse and the type test succeed.

An update time of zero shows the same fault in a smaller way. Held as a Double it reads as 0.0 today, so a comparison with the text 0 fails. After the change it is the Long 0 and reads as 0. Nothing in the getter treats zero as special; it is merely another whole number.

The most direct alternative is to declare the fields as Long. I reject it because the Object type probably exists for a reason: these times may arrive as text, or as null. Binding a date string to a Long field would typically fail, and one such value could take the entire containing list down with it. Changing the getter's return type has a similar cost, since any caller that now tests the result for String would no longer compile.

Converting in the setters is the other obvious place, and it is not sufficient. Some mappers write fields by reflection and never call a setter, so a Double would still end up in the field and come straight back out. Converting on the way out covers both routes with one rule. The fields then go on holding exactly what was assigned, which also means that anything serialising the bean from its fields sees the same content as before.

Both getters need the same treatment, so I put the rule in one private static helper and call it from each. Having two copies would invite the creation and update times to drift apart, which would be worse than the present state because a caller would reasonably expect them to behave alike. The helper takes an Object and returns an Object, so neither public signature moves.

For Double and Float the test is that the value equals its own Math.rint and that its magnitude is below two to the fifty-third. Below that bound every whole number has its own double, so the Long is the number that was meant. At or above it neighbouring whole numbers start to share a double, and turning one into a Long would present a rounded figure as if it were exact. Epoch seconds and epoch milliseconds both sit far beneath the limit, so real times are unaffected by it.

The awkward doubles need no branches of their own. NaN is not equal to anything, including its own rint, so it fails the first condition. An infinity equals its rint but fails the magnitude condition. A time such as 1523456789.5 fails the first one. In all three cases the value assigned is handed back untouched, because dropping a fraction silently would swap one wrong reading for another.

BigDecimal deserves the same care, because it too can hold a whole number and print it with an exponent: one built from 1.5E9 prints as 1.5E+9. Here the standard library already has the right question in longValueExact, which succeeds only when there is no non-zero fraction and the result fits a long, and otherwise throws ArithmeticException. I catch that and return the value as it was. The limit used for doubles does not apply, since a BigDecimal is not rounded in the same way.

Everything else falls through unchanged, including null, String, Integer and Long. I considered parsing digit-only text into a Long as well, so that there would be a single type for every time. I leave it alone because text is not distorted today: the string 1523456789 already reads correctly, and a caller that casts it to String is entitled to keep doing so. For the same reason an Integer is not widened.

There is one visible consequence to accept. Code that casts a returned time to Double, or tests for Double specifically, will now meet a Long when the time is whole. Going through Number works either way. From what I know of the program, the adapter and presenter that use this bean rely on its status, join flag and nested objects, not on these times, but a search for other readers of the two getters is still worth doing before this goes in.

The comments have to follow the behaviour. The class description claims no conversion takes place, which would become false for the getters while staying true for the fields, so it should draw that distinction. The getter comments should keep the warning about checking the type and allowing for null, since that still holds for text and absent values. The setters should say that the value is stored as given, because a reader who sees a Double go in and a Long come out will want to know where the switch happens.

A test should set each timestamp and read it back. The Double 1.523456789E9 should yield a Long of 1523456789 from both getters, and the BigDecimal built from 1.5E9 should yield 1500000000. The fractional double, NaN and a double of exactly two to the fifty-third should come back as the same object, as should null, an Integer and a digit string. A check that filling the bean by field access gives the same answers as the setters would pin down why the conversion sits on the reading side.

@@ -1,15 +1,24 @@
 /*
  * Holds one invitation the current user sent: crowd id, join flag, invite id, invitee and inviter
  * ids, status, two timestamps, and nested invitee, crowd and inviter objects. Unlike the notice
- * beans, its timestamps are typed Object, so whatever value was assigned is kept without
- * conversion. It is reached through the invite_in_crowd list of CrowdDynamicListBean.
+ * beans, its timestamps are typed Object, so the fields keep whatever value was assigned without
+ * conversion. The timestamp getters turn a whole number held in a decimal type into a Long and
+ * return every other value as it is. It is reached through the invite_in_crowd list of
+ * CrowdDynamicListBean.
  */
 package org.pelrinia.android.module.Main.Model;
 
+import java.math.BigDecimal;
+
 //邀请用户加入群  自己邀请的用户列表
 public class CrowdMemberInviteBean {
 
     /**
+     * Below 2^53 every whole number has its own double, so converting one to long is exact.
+     */
+    private static final double EXACT_WHOLE_LIMIT = 1L << 53;
+
+    /**
      * 群id
      */
     private int    crowd_id;
@@ -35,10 +44,12 @@
     private int    status;
     /**
      * 记录创建时间
+     * Raw value as assigned; getCreate_time() gives the readable form.
      */
     private Object create_time;
     /**
      * 修改时间
+     * Raw value as assigned; getUpdate_time() gives the readable form.
      */
     private Object update_time;
     /**
@@ -88,20 +99,33 @@
 
     /**
      * Returns Object, so callers must check the runtime type before using the value, and must
-     * allow for null.
+     * allow for null. A whole number held in a decimal type comes back as a Long, so that
+     * 1500000000 does not read as 1.5E9.
      */
     public Object getCreate_time() {
-        return create_time;
-    }
-
+        return toWholeTimestamp(create_time);
+    }
+
+    /**
+     * Stores the value as given; any conversion happens in getCreate_time(), because the field
+     * may also be filled without this setter.
+     */
     public void setCreate_time(Object create_time) {
         this.create_time = create_time;
     }
 
+    /**
+     * Follows the same rules as getCreate_time(): check the runtime type, allow for null, and
+     * expect a Long for a whole number held in a decimal type.
+     */
     public Object getUpdate_time() {
-        return update_time;
-    }
-
+        return toWholeTimestamp(update_time);
+    }
+
+    /**
+     * Stores the value as given; any conversion happens in getUpdate_time(), because the field
+     * may also be filled without this setter.
+     */
     public void setUpdate_time(Object update_time) {
         this.update_time = update_time;
     }
@@ -148,4 +172,29 @@
     public void setInvite_user(CrowdInviteUserBean invite_user) {
         this.invite_user = invite_user;
     }
+
+    /**
+     * Turns a whole number held as Double, Float or BigDecimal into a Long of the same value.
+     * Everything else is returned untouched: null, text, whole-number types, fractions, and
+     * numbers that a Long could not represent reliably.
+     */
+    private static Object toWholeTimestamp(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // NaN fails the first check, the infinities fail the second
+            if (Math.rint(number) == number && Math.abs(number) < EXACT_WHOLE_LIMIT) {
+                return Long.valueOf((long) number);
+            }
+            return value;
+        }
+        if (value instanceof BigDecimal) {
+            try {
+                return Long.valueOf(((BigDecimal) value).longValueExact());
+            } catch (ArithmeticException e) {
+                // has a fraction or does not fit a long, keep it as assigned
+                return value;
+            }
+        }
+        return value;
+    }
 }
